The invite tab of the social screen is only tested on the happy path: one game request that succeeds for two friends and claims the gift. The share tab, by contrast, has its cancel and error results covered. Nothing checks that a cancelled or failed game request leaves the invite panel alone. It should claim nothing, keep the progress and the list as they were, and still let a later successful invite claim normally. This matters because a stray claim or a corrupted progress count after a cancel would go unnoticed today.

The tests drive the social screen through script commands. Facebook outcomes come back as "result 7002 ..." for shares and "result 7003 ..." for game requests. Each claim shows up as a hit on gift/positive. For shares, sharingToastsCancelErrorAndAnImageNotLoadedYet runs "result 7002 cancel" and "result 7002 ok error=offline" and then checks that gift/positive has zero hits. For invites, theInvitePanelSendsGameRequestsAndShowsTheProgress sends only one result, "result 7003 ok request=r1 to=a,b". It checks one claim, progress "(2/3)" and two rows. The unsuccessful invite outcomes are not exercised at all.

That is a real gap, because the invite panel keeps more state than the share button. It has a progress line, read from shunbdy_sdk_share_3_tview_invite_progress as the label from shunbdy_sdk_msg_invite_friend_num followed by "(invited/target)". It also has a list, shunbdy_sdk_share_3_listview, that shrinks after a claim. A cancel or error could plausibly bump the progress, drop a row or fire the claim request. None of the present assertions would notice.

I want a new case that opens the screen and switches to tab 3. It then clicks the invite button twice, once answered with "result 7003 cancel" and once with "result 7003 ok error=offline". These mirror the 7002 forms the share test already uses. After each one the progress should still read the label plus " (0/1)", the list should still hold 3 rows, and gift/positive should have 0 hits. To prove the failures left nothing half-done, the case ends with a successful "result 7003 ok request=r2 to=a,b". That should give exactly one claim and progress " (2/3)", the same as the existing success test gets from a fresh panel.

To make a concrete example: today, after opening tab 3 and sending "result 7003 cancel", no assertion runs at all. Any progress text or hit count passes silently. With the new case, the same input must leave the progress at the label plus " (0/1)", the row count at 3 and the gift/positive count at 0. A following "result 7003 ok request=r2 to=a,b" must raise the count to 1 and the progress to the label plus " (2/3)".

I am deliberately not asserting toast text for the invite failures. The share test checks toasts against shunbdy_sdk_msg_fail_share_cancel and shunbdy_sdk_msg_fail_share_exception. Those messages are specific to sharing, and I would only be guessing which strings the invite path uses. The lasting effects are what matter here: claims, progress and the list. Those can be stated exactly from what the success test already establishes.

Reading the progress and the row count now happens in two tests. So I want two small private helpers next to statusIcon, one returning the progress text and one returning the invite list's count. I also want the existing invite test to use them in place of its inline view lookups. The values it compares stay identical: " (0/1)", 3, " (2/3)" and 2. No check is loosened. Both tests then read the panel the same way, and a change to the view ids would be made in one spot.

I considered folding the failure results into the existing invite test before its successful request. That would make one test assert two behaviours, and a failure in the cancel path would hide the success checks. A separate test named for the failure outcomes reads more clearly. It also matches how the share tab splits success from cancel and error.

One edge case is that the error result is "ok error=offline". The status is ok, but it carries no request id and no recipients. That is exactly where a careless result handler might treat it as success and claim. The share test already pins this for 7002, and the new case pins it for 7003. Another edge case is that the button must stay usable after a cancel. The final successful click proves that the same button still sends a request and its result is still handled.

The file header describes the result formats. It currently mentions only the 7002 and 7003 prefixes and the gift/positive hits. I will extend it to say that either kind can also come back as cancel or as ok with an error, and that those claim nothing. That way the header matches what the tests now rely on. The helpers themselves use only view, text, ListView and getCount, which the file already calls in the same way, so no new imports are needed.

What the new test pins down: a cancelled invite and a failed invite each leave gift/positive at zero, progress at (0/1) and the list at three rows. A later successful invite still claims once and moves progress to (2/3). The existing success test keeps every assertion it has, now reading through the shared helpers.

@@ -2,7 +2,8 @@
  * Tests the social screen that the script opens with showFacebookSocialDialog: its tabs for liking
  * the page, sharing an image and inviting friends, plus customer service. openShare logs in and
  * opens the screen. Social results come back as "result 7002 ..." for shares and "result 7003 ..."
- * for game requests, and each claim shows up as a hit on the gift/positive endpoint. The helpers
+ * for game requests, and each claim shows up as a hit on the gift/positive endpoint. Either kind can
+ * also come back as "cancel" or as "ok error=...", and those claim nothing. The helpers
  * read a view's visibility and the resource a status icon came from, which tells reached packages
  * from unreached ones.
  */
@@ -42,6 +43,15 @@
         // Robolectric records the drawable resource a drawable was created from, which tells the
         // reached icon from the unreached one.
         return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    private String inviteProgress() {
+        // The progress line on the invite tab, read as "<label> (invited/target)".
+        return text(view("shunbdy_sdk_share_3_tview_invite_progress"));
+    }
+
+    private int inviteRows() {
+        return ((ListView) view("shunbdy_sdk_share_3_listview")).getCount();
     }
 
     @Test
@@ -125,9 +135,9 @@
         run("click shunbdy_sdk_share_tview_tab3");
         String progress = string("shunbdy_sdk_msg_invite_friend_num");
         // Progress reads (invited/target) and starts at (0/1).
-        assertEquals(progress + " (0/1)", text(view("shunbdy_sdk_share_3_tview_invite_progress")));
+        assertEquals(progress + " (0/1)", inviteProgress());
         assertEquals("邀请1位好友", text(view("shunbdy_sdk_share_giftpackage_3_item_tview_title")));
-        assertEquals(3, ((ListView) view("shunbdy_sdk_share_3_listview")).getCount());
+        assertEquals(3, inviteRows());
         ImageView icon = (ImageView) view("shunbdy_sdk_share_giftpackage_3_item_iview_icon");
         // The icon is decoded at 200 pixels wide.
         assertEquals(200, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -137,9 +147,31 @@
         // the second titled b.
         run("result 7003 ok request=r1 to=a,b");
         assertEquals(1, host.server.hits("gift/positive"));
-        assertEquals(progress + " (2/3)", text(view("shunbdy_sdk_share_3_tview_invite_progress")));
-        assertEquals(2, ((ListView) view("shunbdy_sdk_share_3_listview")).getCount());
+        assertEquals(progress + " (2/3)", inviteProgress());
+        assertEquals(2, inviteRows());
         assertEquals("b", text(host.find("shunbdy_sdk_share_giftpackage_3_item_tview_title", 1)));
+    }
+
+    @Test
+    public void cancelledOrFailedInvitesClaimNothingAndKeepTheProgress() throws Exception {
+        openShare();
+        run("click shunbdy_sdk_share_tview_tab3");
+        String progress = string("shunbdy_sdk_msg_invite_friend_num");
+
+        // A cancelled game request leaves the panel as it opened.
+        run("click shunbdy_sdk_share_giftpackage_3_item_btn_invite", "result 7003 cancel");
+        assertEquals(progress + " (0/1)", inviteProgress());
+        assertEquals(3, inviteRows());
+        // So does one that comes back with an error and no recipients.
+        run("click shunbdy_sdk_share_giftpackage_3_item_btn_invite", "result 7003 ok error=offline");
+        assertEquals(progress + " (0/1)", inviteProgress());
+        assertEquals(3, inviteRows());
+        assertEquals(0, host.server.hits("gift/positive"));
+
+        // A later successful invite still claims once and moves the progress as usual.
+        run("click shunbdy_sdk_share_giftpackage_3_item_btn_invite", "result 7003 ok request=r2 to=a,b");
+        assertEquals(1, host.server.hits("gift/positive"));
+        assertEquals(progress + " (2/3)", inviteProgress());
     }
 
     @Test
